The wallet history screen accepts a "type" extra meant to say which tab it concerns, but it always opens on the first tab, so a screen that wants to show income or expenditure directly cannot. It should open on the tab the extra names, and on the first tab when the extra is absent or names no tab. Opening that way must not push an empty date range into a list. For the same reason, switching tabs should hand a list the chosen range only when that list has not had it yet, instead of resending it on every visit.

onInitView reads the "type" extra into mType, and the comment on the class says the Intent supplies it. After that the value has no effect on what the user sees. The pager gets its three fragments, the tab strip is attached, and no call selects a page, so the pager stays on page 0. The next time mType matters it has already been overwritten, either by the page listener with the new index or by the calendar callback with getCurrentItem().

Take an Intent whose type is 1. Today mType becomes 1, the pager shows page 0, and a range picked at that moment resets mType to 0 and goes to fragment. The caller asked for the income tab and got the full list. With the new lines mType becomes 1 and the pager is moved to page 1 once the strip is attached, so a range picked straight away goes to the fragment at index 1.

The obvious fix is a single setCurrentItem call, but alone it runs into the page listener. onPageSelected calls getStartEnd unconditionally, and a ViewPager that has not been laid out yet reports a changed selection to its listeners at once. So opening on page 1 would call setStartEnd with two empty strings on a fragment whose view probably does not exist yet. At best that is a wasted load, and at worst it touches views that are not there.

I could dodge that by selecting the page before the listener is registered. That makes correctness hang on statement order, and it leaves the wider awkwardness alone: every tab change resends the range, whether or not the list already has it. The sound rule is that a fragment is told about a range when there is one it has not received. Under that rule the opening selection is harmless wherever it happens, because no range has been picked yet.

To express the rule I keep one flag per tab, mRangePending, all false at the start. A pick in the calendar dialog stores the two strings, sets every flag and then serves the visible tab. Selecting a page serves that page. Serving means: if the flag for mType is set, clear it and call setStartEnd, otherwise do nothing. The range itself stays shared by all tabs, as the class comment describes, so only the delivery changes.

A second example shows the difference in calls. The user picks a range on tab 0, goes to tab 1, back to tab 0 and to tab 1 again. The present lines call setStartEnd four times: on fragment, fragment2, fragment and fragment2, each time with the same two strings. The new lines call it twice, once for index 0 at the pick and once for index 1 on the first visit. The later visits find the flag cleared, and tab 2 stays flagged until somebody opens it.

I considered remembering the last strings each tab received and comparing them. Flags are simpler and also keep a useful behaviour: picking the same range a second time still reaches the visible list, as it does now. With a comparison that second pick would be silently swallowed, and a user who repeats a pick may well want the list fetched afresh.

The flags are indexed by tab, which makes the three separate fragment fields and the three branches in getStartEnd a poor fit, since each branch would need the same check. I hold the fragments in an array and create them in a loop from 0 to 2, passing the index and mTypePage to getInstance exactly as the three calls do today. The adapter receives them in the same order, so page indices and titles still line up. As the method now sends something only when it is due, I also rename it to sendPendingRange. It is private, so nobody outside the class is affected.

An extra outside 0 to 2 needs a decision. Today such a value matches no branch and the screen simply shows the first tab. With arrays an index of 7 or -1 would throw, and leaving it to the pager would not do either, because it would clamp 7 to the last page. So the extra is checked when it is read, and anything that names no tab becomes 0. After that mType only ever comes from the pager's own positions, which are within range.

The wallet screen and the recharge selector both open this activity by class alone, without a type. For them the default of 0 applies, the requested page is the one the pager is already on, and no page change is reported. They see the same first tab as now. What they will notice is that swiping between tabs no longer sends a list a range it already has, and sends nothing at all before a range is picked.

That last point rests on the fragments loading their first content by themselves. Tab 0 is strong evidence: on a plain opening nothing calls setStartEnd on it, and the other two are the same class created the same way with another index. It still has to be checked in ClassWalltListFragment that indices 1 and 2 have no special dependence on the empty call they receive on a first swipe today. A list that relied on tab switches as a hidden refresh would also show older entries until it is reloaded by some other means.

The placement of the selection matters a little. I put it after the strip has been attached to the pager, so the strip's own listener is in place and can follow the move, and after the adapter has its three pages, since a pager with no pages ignores the request. I pass false for smooth scrolling because the screen should simply appear on the right tab. If the activity is recreated, the pager probably restores its saved page afterwards, so the tab the user was on should win over the extra.

A test should open the screen with type 0, 1, 2, no type, -1 and 7, and expect pages 0, 1, 2, 0, 0 and 0, with no setStartEnd call in any of them. It should then pick a range on one tab and check that each other tab receives it exactly once, on its first visit. Two more cases are worth pinning: a new pick after all tabs have been served reaches all of them again, and repeating an identical pick still reaches the visible tab.

@@ -1,10 +1,11 @@
 /*
  * Runs the wallet history screen, with three tabs backed by ClassWalltListFragment instances for
- * indices 0, 1 and 2. The Intent supplies a type and a page type, and every fragment receives the
- * page type. Choosing a date range in CalendarScreenDialog and switching tabs both call
- * getStartEnd. getStartEnd passes the current index, page type and stored range to the matching
- * fragment. start_data and end_data are shared by all tabs, so one range also applies to whichever
- * tab is shown next.
+ * indices 0, 1 and 2. The Intent supplies a type and a page type: the type picks the tab the
+ * screen opens on, and every fragment receives the page type. Choosing a date range in
+ * CalendarScreenDialog marks every tab as waiting for it and sends it to the visible one.
+ * Switching to a tab that is still waiting sends it the range, and switching to any other tab
+ * sends nothing. start_data and end_data are shared by all tabs, so one range also applies to
+ * whichever tab is shown next.
  */
 package com.ixsavio.frame.wallet;
 
@@ -16,14 +17,26 @@
 import com.ixsavio.frame.wallet.dialog.CalendarScreenDialog;
 import com.ixsavio.widget.mvp.BaseMVPActivity;
 
+import java.util.Arrays;
+
 public class UserWalletDetailActivity extends BaseMVPActivity<ActivityWalletDetailBinding> {
+
+    private static final int TAB_COUNT = 3;
 
     private int mType = 0;//fragment位置 0->全部 1->收入 2->支出
     private int mTypePage = 0;
     private int page = 1;
 
     private BaseFragmentAdapter mFragmentAdapter;
-    private ClassWalltListFragment fragment, fragment2, fragment3;
+    /**
+     * Indexed by page position, like mRangePending.
+     */
+    private final ClassWalltListFragment[] mFragments = new ClassWalltListFragment[TAB_COUNT];
+    /**
+     * True for each tab that has not been sent the latest picked range. All false until the first
+     * pick, because the fragments need no range to start with.
+     */
+    private final boolean[] mRangePending = new boolean[TAB_COUNT];
     private CalendarScreenDialog mDialog;
 
     /**
@@ -38,7 +51,7 @@
 
     @Override
     protected void onInitView() {
-        mType = getIntent().getIntExtra("type", 0);
+        mType = readOpeningTab();
         mTypePage = getIntent().getIntExtra("mTypePage", 0);
         // Creates the dialog that the bar's right-button click shows.
         showCalendar();
@@ -52,10 +65,12 @@
         mDialog.setOnCalendarListener((startData, endData) -> {
             start_data = startData;
             end_data = endData;
+            // Every pick is new to all tabs, even when it repeats the previous range.
+            Arrays.fill(mRangePending, true);
             // Reads the visible tab instead of the stored mType, so the range goes to the page on
             // screen.
             mType = mBinding.vpContent.getCurrentItem();
-            getStartEnd();
+            sendPendingRange();
         });
     }
 
@@ -75,9 +90,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every page change sends the current range to the newly shown fragment.
+                // The newly shown fragment gets the range only if it has not had it yet.
                 mType = i;
-                getStartEnd();
+                sendPendingRange();
             }
 
             @Override
@@ -85,14 +100,12 @@
 
             }
         });
-        // Adding them in this order fixes each page index, and getStartEnd relies on that:
-        // fragment at 0, fragment2 at 1, fragment3 at 2.
-        fragment = ClassWalltListFragment.getInstance(0, mTypePage);
-        fragment2 = ClassWalltListFragment.getInstance(1, mTypePage);
-        fragment3 = ClassWalltListFragment.getInstance(2, mTypePage);
-        mFragmentAdapter.add(fragment);
-        mFragmentAdapter.add(fragment2);
-        mFragmentAdapter.add(fragment3);
+        // Adding them in this order makes each page index match its place in mFragments, and
+        // sendPendingRange relies on that.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments[i] = ClassWalltListFragment.getInstance(i, mTypePage);
+            mFragmentAdapter.add(mFragments[i]);
+        }
         mFragmentAdapter.notifyDataSetChanged();
         // A limit of 3 with three pages keeps all of them retained instead of destroying
         // off-screen pages.
@@ -102,6 +115,9 @@
                 getString(R.string.wallet_details_income),
                 getString(R.string.wallet_details_expenditure)};
         mBinding.tab.setViewPager(mBinding.vpContent, tab);
+        // Comes after the strip is attached, so that the strip follows the selection too. No tab is
+        // waiting for a range yet, so this sends nothing to the fragments.
+        mBinding.vpContent.setCurrentItem(mType, false);
     }
 
     @Override
@@ -110,16 +126,23 @@
     }
 
     /**
-     * Any mType outside 0 to 2 is ignored. For example, a range pick on tab 1 calls only
-     * fragment2.setStartEnd(1, mTypePage, start_data, end_data).
+     * Returns the tab named by the Intent's type, or the first tab when the type is missing or
+     * outside 0 to 2.
      */
-    private void getStartEnd() {
-        if (mType == 0) {
-            fragment.setStartEnd(mType, mTypePage, start_data, end_data);
-        } else if (mType == 1) {
-            fragment2.setStartEnd(mType, mTypePage, start_data, end_data);
-        } else if (mType == 2) {
-            fragment3.setStartEnd(mType, mTypePage, start_data, end_data);
+    private int readOpeningTab() {
+        int type = getIntent().getIntExtra("type", 0);
+        return type >= 0 && type < TAB_COUNT ? type : 0;
+    }
+
+    /**
+     * Sends the stored range to the current tab if that tab is still waiting for it. For example,
+     * a range pick on tab 1 reaches only the fragment at index 1, and the other two get the range
+     * when they are next shown.
+     */
+    private void sendPendingRange() {
+        if (mRangePending[mType]) {
+            mRangePending[mType] = false;
+            mFragments[mType].setStartEnd(mType, mTypePage, start_data, end_data);
         }
     }
 }
